Offer tiles can only be square today: the view always forces its height to equal its measured width. Some screens would rather show offers as wider, landscape tiles, for example in a horizontal strip, but they cannot, because no ratio can be chosen. The tile should let code pick its height as a share of its width, with square staying the default so existing lists look exactly as they do now. The blurred strip at the bottom must keep working when a tile is much flatter than it is today.

The view makes itself square in `onMeasure`. It lets `RelativeLayout` measure first, then reuses the measured width as the height through `setMeasuredDimension( width, width )`. The field comment says the tile is "shown as a square" and the `onMeasure` javadoc says it "should be a square". No setter, attribute or field lets a screen ask for any other shape, so a caller that wants a 16:9 tile has to wrap or subclass the view.

I want a height ratio stored on the view. It defaults to 1, and `onMeasure` multiplies the measured width by it. A float ratio of height to width is the simplest form that covers every case. Square is 1 and a 16:9 landscape tile is 0.5625. A pair of integers would only add an overload that does the same division. I also add a getter so code that sets up a list can read the current value back.

I keep the existing measuring approach. The view still calls `super.onMeasure` with the incoming specs and then overrides the final dimension. I considered re-measuring the children with exact specs. That would change how children are laid out even for square tiles, which this feature should not touch. With the default ratio, `Math.round( width * 1f )` equals `width`, so every current list, including the one that calls `updateView` on recycled views, keeps measuring exactly as it does today.

The setter rejects ratios that cannot produce a sensible height. Zero, negative values, NaN and infinity all throw `IllegalArgumentException`. Writing the test as `!( heightRatio > 0 )` catches NaN as well, and `Float.isInfinite` catches infinity, because `Math.round` would otherwise turn infinity into `Integer.MAX_VALUE`. When the value really changes, the setter calls `requestLayout()` so a tile already on screen picks up the new shape. Setting the same value again does nothing.

The blur strip depends on the tile's height. `applyBlurEffect` loads with `fit().centerCrop()`, so the bitmap is sized to the background view. The success callback then crops a strip as tall as `mBlurImageView` from the bottom of that bitmap. A square tile is always far taller than the strip. A very flat tile could end up shorter than the blur view. Then `largeBitmap.getHeight() - blurViewHeight` goes negative and `Bitmap.createBitmap` throws from inside the Picasso callback. The ratio option is what makes this reachable, so I clamp the strip height to the bitmap height. When the bitmap is shorter than the strip, the whole bitmap gets blurred from y 0. For the tall tiles we have today the clamp never kicks in, so the crop is unchanged.

Two examples. A tile measured at 360px wide with the default ratio gets height `Math.round( 360 * 1f )` = 360, the same 360x360 it gets now. A 300px bitmap with a 60px blur view is still cropped from y 240 to 300. With a ratio of 0.5625, the same 360px width gives `Math.round( 202.5f )` = 203, so the tile is 360x203. With a 60px blur view the strip is taken from y 143 to 203. With a ratio of 0.1 the tile is 36px tall. Without the clamp the crop would start at y -24 and fail; with it, the full 36px bitmap is blurred.

The comments have to change with the code. The field comment and the `onMeasure` javadoc should describe a tile whose height follows the ratio and is square by default. The comment on the crop should mention the clamp, so the 300/60 example stays correct and explains the flat case. The banderole styling, the favorite marker and `updateView` do not depend on the tile's shape and stay as they are.

A test should pin down a few things. A default view measured with an exact width spec ends up square. After `setHeightRatio( 0.5f )` and a measure at 400px, the view is 400x200. Zero, negative and NaN ratios throw, and the getter returns what was set. The crop case is harder to test without a real image load. A test could still call the success path with a background bitmap shorter than the blur view and check that no exception is thrown. That probably needs the Picasso callback to be reachable from the test setup, which still has to be checked.

@@ -30,9 +30,13 @@
 public class OfferListItemView extends RelativeLayout {
 
     /**
-     * Offer tile shown as a square, with an optional rotated banderole, a blurred strip at the
-     * bottom and a favorite marker.
+     * Offer tile whose height follows {@link #mHeightRatio} (square by default), with an optional
+     * rotated banderole, a blurred strip at the bottom and a favorite marker.
      */
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    /** Height of the tile relative to its measured width, 1 keeps the tile square. */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
     private TextView mNameTextView;
     private LinearLayout mBanderoleViewLayout;
     private ImageView mBlurImageView;
@@ -69,20 +73,21 @@
     }
 
     /**
-     * Since the offer view should be a square,
+     * Since the offer view's height should follow its width (square by default),
      * override {@link View#onMeasure(int, int)} method so we can measure the
-     * width and then use it as a height.
+     * width and then derive the height from it using the height ratio.
      *
      * @param widthMeasureSpec  the width MESURE SPEC holder
      * @param heightMeasureSpec the height MEASURE SPEC holder
      */
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-        // The parent measures first, then the measured width is reused as height, which makes the
-        // tile square regardless of the height spec.
+        // The parent measures first, then the measured width times the height ratio is used as
+        // height, regardless of the height spec; the default ratio keeps the tile square.
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         int width = getMeasuredWidth();
-        setMeasuredDimension( width, width );
+        int height = Math.round( width * mHeightRatio );
+        setMeasuredDimension( width, height );
     }
 
     /**
@@ -141,7 +146,9 @@
                 // Runs only after a successful load; fit() means the bitmap is sized to the
                 // background view, so its bottom edge lines up with the blur view.
                 final Bitmap largeBitmap = ( (BitmapDrawable) mBackgroundImageView.getDrawable() ).getBitmap();
-                final int blurViewHeight = mBlurImageView.getHeight();
+                // Clamped to the bitmap height, so a flat tile shorter than the blur view blurs
+                // the whole bitmap instead of cropping from a negative y.
+                final int blurViewHeight = Math.min( mBlurImageView.getHeight(), largeBitmap.getHeight() );
                 // Takes the bottom strip that is as tall as the blur view; for example, a 300px
                 // bitmap with a 60px blur view is cropped from y 240 to 300.
                 final int yCoordinateBottom = largeBitmap.getHeight() - blurViewHeight;
@@ -150,4 +157,27 @@
             }
         } );
     }
+
+    /**
+     * Sets the height of the tile relative to its width, for example 0.5625 for a 16:9 landscape
+     * tile. The default of 1 keeps the tile square.
+     *
+     * @param heightRatio the height divided by the width, must be a finite value greater than 0
+     */
+    public void setHeightRatio( final float heightRatio ) {
+        if( !( heightRatio > 0 ) || Float.isInfinite( heightRatio ) ) {
+            throw new IllegalArgumentException( "Height ratio must be a finite value greater than 0: " + heightRatio );
+        }
+        if( mHeightRatio != heightRatio ) {
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height of the tile relative to its width, 1 for a square tile
+     */
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
 }
